On the read-only answer page the answer area shows either the answer text or the answer images, never both. When a question has a real answer text, such as a letter or 正确/错误, and also has answer images, the images are dropped without any sign. Teachers who attach a worked solution image to a question with a short answer never see it here. The answer text should appear together with any answer images. The placeholder text should still give way to images when there is no real answer. Tapping images should open the viewer exactly as it does today.

Today `init` works out `answerStr` from the model and then branches once. If `answerStr` is exactly "略" and `answerList` has at least one entry, it hides the `answer` TextView and builds one tappable ImageView per answer URL into `ll_answer`. In every other case it shows the text and builds nothing. The comment above that branch states it plainly: answer images are shown only when the text ended up as the placeholder.

That rule works for the cases where the text is forced to "略": an empty answer, the literal "null", or types "3" and "6". There the images really are the answer, and hiding a meaningless "略" is right. It fails when the text is real. Take a question of type "2" whose answer is "A" and whose `getAnswerUrlList()` returns one URL. `answerStr` becomes "正确", the condition is false, the text is shown, and the one image is never added to `ll_answer`. The same happens for any type other than "2", "3" and "6" with a non-empty answer such as "C". `answerList` is filled from the model on every call to `init`, so the data is present and is simply ignored.

I want the text shown whenever it is real, and the images shown whenever they exist. The placeholder still yields to images when there is nothing better to show. That splits the single if/else into two independent decisions. The first is whether the TextView is visible: hide it only when the text is "略" and images exist, and otherwise show it with `answerStr`. The second is to add the answer images whenever `answerList` is non-empty, with no condition tied to the text.

Under the new lines, the "A" example with one image shows "正确" in `answer` and one ImageView in `ll_answer`. Type "3" with two answer images keeps today's result exactly: `answerStr` is "略", the TextView is gone, and two images are built. An answer "C" with no images shows "C" and an empty `ll_answer`, as today. An empty answer with no images shows "略", as today. Only the text-plus-images case changes, and that is the case the task is about.

Once answer images can be built outside the placeholder branch, the loop that builds them would either be duplicated or moved. It is already a near copy of the analysis loop. The two differ only in the target container and the list they read, and the same is true of their click handlers. The rewrite is cleaner if I pull that loop into one private helper that takes the container and the URL list. It adds one ImageView per URL with the same wrap-content layout params and the same `dimen_20` left and right margins. It tags each view with its index under `R.id.tag_electronic_image_temp_tag`, loads it through `ElectronicLoadImageUtil.loadImage` and attaches the click handler. The analysis branch then becomes a single call to that helper, and the answer section calls it unconditionally.

The three click handlers in the file also repeat the same five intent lines. Those are the handler on the question image in `initEvent` and the two image handlers. Each builds a `PhotoItemShell` intent with "urls", "index" and "IS" set to 1, then starts it. I will move that into a second small helper that takes the URL list and the start index. `initEvent` keeps its one-element list with index 0 and passes it to the helper, so the question image still opens on itself. The extras keys and the value 1 for "IS" stay exactly as they are, because `PhotoItemShell` presumably reads them by those names.

I considered the obvious narrow alternative: drop the `answerList.size() > 0` term, or add a second branch that copies the image loop into the text case. Copying the loop would leave three copies of the same ImageView construction in one method. A future margin or tag change would then have to be made three times. Loosening the condition alone does not work either, because the images live only inside the placeholder branch. The helper approach is the one the existing duplication already points to.

One detail in the helper is the captured list. The anonymous `OnClickListener` needs the list parameter to be final for the file's Java style. The old handlers cast `answerList` and `analysisList` to `ArrayList<String>` inside the handler. That cast is safe only because both fields are created as `ArrayList`. With a parameter typed `List<String>`, I would rather pass a fresh `ArrayList` built from it. The viewer receives the same URLs in the same order, since `putStringArrayListExtra` puts the list into the intent extras anyway. The comment on `answerList` says "the same list is passed to the viewer". That will no longer be literally true, so I will reword it to say the list's contents are passed. I will also drop the now-pointless comment about the cast succeeding, because the cast goes away.

The class header comment says `init` shows "either that text or the answer images". After the change that is false, so it has to describe the new rule: the text unless it is the placeholder and images exist, plus any answer images. The comment above the answer branch also describes the old rule and gets rewritten with a pair of worked examples.

Edge cases. `ll_answer.removeAllViews()` and `ll_analysis.removeAllViews()` still run before any images are added, so repeated calls to `init` do not stack views. A model whose raw answer is literally "略" and which has images behaves as before: the text is hidden and the images are shown. `answerStr` ends up "略" either way, and I compare against that same literal. An empty `answerList` makes the helper's loop run zero times, so the text-only path adds nothing to `ll_answer`. The index tag is the loop counter, so tapping the second answer image still opens the viewer at index 1 of the full answer list.

Nothing outside the class calls into this rendering. `ElectronicCardPageShell` constructs the fragment and calls `setListener`, and neither changes. `onCreateView`, the order of `init` then `initEvent`, the field names and the public `onClick` stub all stay as they are. The new helpers are private.

A test should pin three things. For a type "2" model with answer "a" and two answer URLs, `answer` is visible with "正确" and `ll_answer` has two children. For a type "6" model with one answer URL, `answer` is GONE and `ll_answer` has one child. For a model with a non-empty answer and an empty answer list, `answer` is visible and `ll_answer` is empty. A fourth check should confirm that tapping the second child of `ll_analysis` starts `PhotoItemShell` with "index" 1 and the full analysis URL list under "urls".

The analysis section's visible behaviour is unchanged by design. "略" is shown when `analysisList` is empty. Otherwise the text is hidden and one image per URL is built, now through the helper instead of an inline loop.

@@ -1,9 +1,10 @@
 /*
  * Shows the read-only answer page for a single, ordinary question. onCreateView loads the model at
  * the "position" argument from ElectronicData and inflates the layout. It then calls init, which
- * sets the title and question image, decides the answer text, and shows either that text or the
- * answer images. init also shows the analysis images or a "略" placeholder. initEvent runs
- * afterwards and makes the question image open PhotoItemShell with just that one URL.
+ * sets the title and question image, decides the answer text, and shows that text unless it is
+ * the "略" placeholder and answer images exist; any answer images are shown as well. init also
+ * shows the analysis images or a "略" placeholder. initEvent runs afterwards and makes the
+ * question image open PhotoItemShell with just that one URL.
  */
 package com.iflytek.homework.electronic.fragment;
 
@@ -43,8 +44,8 @@
     private ElectronicCardPageShell.PageChangeListener listener;
     private ElectronicQuestionModel data;
     /**
-     * Answer image URLs copied from the model in init; the same list is passed to the viewer when
-     * an answer image is tapped.
+     * Answer image URLs copied from the model in init; the list's contents are passed to the
+     * viewer when an answer image is tapped.
      */
     private List<String> answerList = new ArrayList<>();
     private List<String> analysisList = new ArrayList<>();
@@ -79,15 +80,11 @@
         img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(ElectronicCardItemWithAnswerFragment.this.getActivity(), PhotoItemShell.class);
                 // The viewer gets a one-element list, so index 0 always points at the question
                 // image.
                 ArrayList<String> arrayList = new ArrayList<>();
                 arrayList.add(data.getPicUrl());
-                intent.putStringArrayListExtra("urls", arrayList);
-                intent.putExtra("index", 0);
-                intent.putExtra("IS", 1);
-                startActivity(intent);
+                openPhotoViewer(arrayList, 0);
             }
         });
     }
@@ -131,38 +128,20 @@
             answerStr = "略";
         }
 
-        // Answer images are shown only when the text ended up as the placeholder and at least one
-        // answer image exists. For example, type "3" with two answer images shows the two images
-        // and hides the text.
-        if ("略".equals(answerStr) && answerList.size() > 0) {
+        // The answer text is hidden only when it is the placeholder and answer images exist; a
+        // real answer text is shown together with any answer images. For example, type "3" with
+        // two answer images shows only the two images, while type "2" with answer "A" and one
+        // answer image shows "正确" and that image.
+        boolean isPlaceholder = "略".equals(answerStr);
+        if (isPlaceholder && answerList.size() > 0) {
             //没有文字，有图片
             answer.setVisibility(View.GONE);
-            for (int i = 0; i < answerList.size(); i++) {
-                ImageView img = new ImageView(getContext());
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                layoutParams.setMargins((int) getContext().getResources().getDimension(R.dimen.dimen_20), 0, (int) getContext().getResources().getDimension(R.dimen.dimen_20), 0);
-                img.setLayoutParams(layoutParams);
-                // The stored index lets the click handler open the viewer at the tapped answer
-                // image.
-                img.setTag(R.id.tag_electronic_image_temp_tag, i);
-                ElectronicLoadImageUtil.loadImage(getContext(), answerList.get(i), img);
-                img.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(ElectronicCardItemWithAnswerFragment.this.getActivity(), PhotoItemShell.class);
-                        intent.putStringArrayListExtra("urls", (ArrayList<String>) answerList);
-                        intent.putExtra("index", (int) v.getTag(R.id.tag_electronic_image_temp_tag));
-                        intent.putExtra("IS", 1);
-                        startActivity(intent);
-                    }
-                });
-                ll_answer.addView(img);
-            }
         } else {
             //显示文字
             answer.setVisibility(View.VISIBLE);
             answer.setText(answerStr);
         }
+        addImageViews(ll_answer, answerList);
 
         // With no analysis images the text shows "略"; otherwise the text is hidden and each URL
         // gets a tappable ImageView.
@@ -171,28 +150,41 @@
             analysis.setText("略");
         } else {
             analysis.setVisibility(View.GONE);
+            addImageViews(ll_analysis, analysisList);
+        }
+    }
 
-            for (int i = 0; i < analysisList.size(); i++) {
-                ImageView img = new ImageView(getContext());
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                layoutParams.setMargins((int) getContext().getResources().getDimension(R.dimen.dimen_20), 0, (int) getContext().getResources().getDimension(R.dimen.dimen_20), 0);
-                img.setLayoutParams(layoutParams);
-                img.setTag(R.id.tag_electronic_image_temp_tag, i);
-                ElectronicLoadImageUtil.loadImage(getContext(), analysisList.get(i), img);
-                img.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(ElectronicCardItemWithAnswerFragment.this.getActivity(), PhotoItemShell.class);
-                        // The cast succeeds because analysisList is created as an ArrayList.
-                        intent.putStringArrayListExtra("urls", (ArrayList<String>) analysisList);
-                        intent.putExtra("index", (int) v.getTag(R.id.tag_electronic_image_temp_tag));
-                        intent.putExtra("IS", 1);
-                        startActivity(intent);
-                    }
-                });
-                ll_analysis.addView(img);
-            }
+    /**
+     * Adds one tappable ImageView per URL to the container. The stored index lets the click
+     * handler open the viewer on the whole list at the tapped image.
+     */
+    private void addImageViews(LinearLayout container, final List<String> urls) {
+        for (int i = 0; i < urls.size(); i++) {
+            ImageView img = new ImageView(getContext());
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            layoutParams.setMargins((int) getContext().getResources().getDimension(R.dimen.dimen_20), 0, (int) getContext().getResources().getDimension(R.dimen.dimen_20), 0);
+            img.setLayoutParams(layoutParams);
+            img.setTag(R.id.tag_electronic_image_temp_tag, i);
+            ElectronicLoadImageUtil.loadImage(getContext(), urls.get(i), img);
+            img.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openPhotoViewer(new ArrayList<>(urls), (int) v.getTag(R.id.tag_electronic_image_temp_tag));
+                }
+            });
+            container.addView(img);
         }
+    }
+
+    /**
+     * Opens PhotoItemShell on the given URLs, starting at the given index.
+     */
+    private void openPhotoViewer(ArrayList<String> urls, int index) {
+        Intent intent = new Intent(ElectronicCardItemWithAnswerFragment.this.getActivity(), PhotoItemShell.class);
+        intent.putStringArrayListExtra("urls", urls);
+        intent.putExtra("index", index);
+        intent.putExtra("IS", 1);
+        startActivity(intent);
     }
 
     @Override
